If the user denies storage or camera access and later grants it in the system settings, the capture screen does not react on return. The pages stay as they were until the screen is closed and opened again. A permission granted while the screen was in the background should take effect as soon as the user comes back, without refreshing the pager when nothing has changed.

The permission state is worked out in onCreate, where two separate checkSelfPermission calls fill permissionRequests. That happens once per activity instance. A user who refuses the dialog, opens the system settings and grants the permission there comes back to the same instance through onRestart, so onCreate does not run again. No request result arrives either, because no dialog was involved. The grant therefore goes unnoticed and the pager is not told to refresh.

The view model already carries permissionEvents, and the comment on handlePermissionEvent says that each Success event leads to a second post and then to the pager refresh. I want a grant from the settings to enter that same path, so onRestart posts StoragePermissionSuccess or CameraPermissionSuccess. Calling pagerAdapter.notifyDataSetChanged() directly in onRestart looks shorter, but it would touch the pager before the activity is started again. A posted value arrives in a later main-thread pass, which is safer for pages that are probably fragments.

To tell a new grant from an old one, I take a snapshot in onStop and compare it in onRestart. Remembering the list from onCreate instead would be wrong after a grant in the dialog: the list would still name that permission, and the next return from another screen would refresh the pager for nothing. Both moments and onCreate need the same check, so it moves into findMissingPermissions, which lists storage before camera, as onCreate does today. It returns an ArrayList<String>, the type permissionRequests already has, so whatever consumes that value in onCreate keeps receiving the same type.

Suppose both permissions are denied, so permissionRequests holds READ_EXTERNAL_STORAGE and CAMERA, and the user then grants only the camera in the settings. Under the present lines nothing is computed on return. Under the new ones missingWhenStopped holds both names, the check in onRestart finds only READ_EXTERNAL_STORAGE missing, and the difference is CAMERA, so CameraPermissionSuccess is posted. If the user merely leaves and returns with nothing changed, the difference is empty and nothing is posted.

If both permissions are granted during one absence, both events are posted in the same pass, and LiveData delivers only the last, CameraPermissionSuccess. One refresh should be enough for this screen, although I still have to check whether anything else observes the storage event. In multi-window mode the activity may stay started beside the settings, in which case onStop does not run and this check does not help. A test should deny both permissions, stop the activity, grant one, restart it and expect the matching Success event. A second test should stop and restart with unchanged permissions and expect no event, and a third should confirm that a fresh start still collects storage first and camera second.

@@ -113,19 +113,7 @@
     })
 
     // Ask for the permissions that are still missing
-    val permissionRequests = ArrayList<String>()
-    if (ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-      ) != PackageManager.PERMISSION_GRANTED
-    )
-      permissionRequests.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-    if (ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.CAMERA
-      ) != PackageManager.PERMISSION_GRANTED
-    )
-      permissionRequests.add(Manifest.permission.CAMERA)
+    val permissionRequests = findMissingPermissions()
 
     // Posting only a non-empty list avoids a request with no permissions. postValue delivers on
     // the main thread after onCreate returns, once the observer is active.
@@ -181,6 +169,31 @@
     }
   }
 
+  private fun findMissingPermissions(): ArrayList<String> =
+    listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).filterTo(ArrayList()) {
+      ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+  // Snapshot taken in onStop, so that onRestart can tell which permissions are new.
+  private var missingWhenStopped: List<String> = emptyList()
+
+  override fun onStop() {
+    super.onStop()
+    missingWhenStopped = findMissingPermissions()
+  }
+
+  /**
+   * Picks up permissions granted in the system settings while this screen was in the background.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    val granted = missingWhenStopped - findMissingPermissions().toSet()
+    if (Manifest.permission.READ_EXTERNAL_STORAGE in granted)
+      capturePostPhotoViewModel.permissionEvents.postValue(CapturePostPhotoViewModel.CapturePermissionEvent.StoragePermissionSuccess)
+    if (Manifest.permission.CAMERA in granted)
+      capturePostPhotoViewModel.permissionEvents.postValue(CapturePostPhotoViewModel.CapturePermissionEvent.CameraPermissionSuccess)
+  }
+
   /**
    * Each Success event leads to a second post, so the pager refresh happens in a later main-thread
    * pass.
